When this content is built through the general constructor with a slot holding the wrong type, nothing is said until drawing fails. The ClassCastException that then comes out of h names only the two classes involved. It does not say which kind was being drawn or what the other slots held. An unsupported kind is silently drawn as a roster card. A few quieter cases also pass without trace:
- the archive-days default replacing the configured value
- a selected payment option with nothing to show
- an unrecognised attendance method code

These should be reported through the platform log, with behaviour and exceptions left as they are.

This class keeps every input in four untyped slots, `data`, `extra`, `state` and `callback`, plus `flag`, and `h` casts them back according to `kind`. The typed constructors for the submit item, the mark card and the roster card cannot get this wrong, because their parameter types already match the casts. The general constructor is different. It accepts any `kind` and any objects, and it is the only way to build kind 0 or kind 2. The settings page probably builds kind 0 through it, casting its own fields to `TeacherViewModel` and `W.X_2` at the call site. The class comment on that constructor admits the hazard: a slot of the wrong type makes `h` throw ClassCastException when the content is drawn.

That failure arrives late and carries little. It happens inside composition, far from the place that built the object. The exception message names only the two classes in the failed cast. It says nothing about the kind or the other three slots, and the receiver cast in `h` can fail the same way. The other silent case is the `default` branch of the switch. Any kind other than 0 to 3 draws a roster card. The roster constructor uses 4, so a 5 or a -1 passed to the general constructor quietly becomes a roster card that then fails its casts, or worse, partly succeeds.

I want two things from diagnostics here. The first is an early warning where the object is built. The second is a richer log line at the point of failure, with the failure itself left exactly as it is. The constraint is that nothing a caller sees may change. No new exception types, no different messages on the existing exception, no change to what is drawn. So the construction check only logs with `Log.w` and returns normally, and the draw-time handler logs with `Log.e` and rethrows the same ClassCastException instance.

For the construction check I need the expected slot types per kind. These are already spelled out in the casts at the top of each invoke method:
- kind 0: two JsonObjects, a TeacherViewModel and a `W.X_2`
- kind 1: StudentFormViewModel, `W.X_2`, `W.J0` and `W.X_2` for data, extra, state and callback
- kind 2: `M5.a_2`, PaymentOption, Context and ArrayList
- kind 3: `g0.u_2`, MarkRow, `g0.u_2`, `g0.u_2`
- roster: String, RosterStudent, String and `M5.c_2`

A small static table, `expectedSlotTypes`, mirrors those casts. `describeSlotMismatches` walks the four slots with `Class.isInstance` and reports each non-null slot that does not match. Null slots are deliberately not reported. A cast of null succeeds, and the roster card treats a null `status` and `pending` as meaningful, so flagging nulls would produce warnings for perfectly valid roster cards. For the same reason the unsupported-kind warning covers only kinds below 0 or above 4.

I considered throwing from the general constructor instead. It would be the stricter fix, but it changes behaviour for any caller that currently builds one of these and never draws it. It also contradicts the requirement that exceptions stay as they are. Logging is the right strength here.

In `h`, I wrap the existing switch in a try and catch only ClassCastException. The log line gives the kind, the runtime class of the receiver, composer and changed, and the four slot types. The catch also sees ClassCastExceptions raised deeper inside composition, since the invoke methods call into other composables. Because the exception is rethrown unchanged, that costs nothing but an extra log line. The message says "Cannot draw kind N", which is true in either case. Every value in these log lines except the kind goes through `typeName`, which prints only the class name or "null". That matters because the slots hold student names, marks, remarks and payment details, and none of that should reach a device log.

The quieter fallbacks come next, and each is grounded in a specific branch. In the settings item, the archive value becomes "7" whenever `V5.m_2.G` passes on the extracted archiveDays text. A misspelt key in the config would therefore show a default without any hint. I compute the G result once into a local, so G is still called exactly once as before. When it passes I emit a debug line naming the extracted text. This sits inside the cache-rebuild branch, so it fires only when config changes or the slot is empty, not on every recomposition.

In the payment card, a selected option can have a UPI id that passes G, a link that fails the same `V5.t_2.t(paymentOption.paymentLink, "https://", false)` check, and a qrUrl that passes G. The detail section is then empty under an apparently selected card, and nothing records why. I add one debug line right after `upiMissing` is computed. It repeats the two other checks only when debug logging is enabled for the tag, and it mentions no teacher name or payment field values.

In the roster card, unknown method codes are lower-cased with Locale.ROOT and passed to `V5.t_2.q` with '_' and ' '. New codes from the server therefore appear as raw text without anyone noticing they lack a phrase. A debug line naming the code and the text it became makes that visible. Method codes are fixed identifiers, not personal data.

Because the settings, payment and roster paths run inside composition, the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a device that is off unless someone raises the tag's level, so normal runs pay only the guard. The construction warnings and the draw-time error are not guarded. They only fire when something is actually wrong. The tag is a private constant, so nothing outside the class depends on it.

Here is an example. Suppose kind 2 is built through the general constructor with a String in `data` where an `M5.a_2` action belongs. Today construction succeeds silently, and the first draw throws ClassCastException naming String and the action type, with no kind. With the new lines, construction logs a warning of the form "Kind 2 built with mismatched slots: data is java.lang.String, expected" followed by the action type's class name. If the content is drawn anyway, the same exception is thrown. Before that, an error line gives kind 2, the receiver class and all four slot types. A second example is a roster entry whose method is "late_entry". Upper-casing gives "LATE_ENTRY", which matches no case, so `str` comes from `V5.t_2.q` on "late_entry". That is probably "late entry", exactly as today. With debug enabled, a line now also records the unknown code and what it was shown as.

The only other changes are the `android.util.Log` import and the updated comments. The general constructor's doc now says what is reported and that nulls are not. The `h` doc now says failures are logged and then rethrown unchanged. The comments on the archive fallback, the empty detail section and the unknown-code branch mention the new log lines. Constructor signatures, field names and every return value stay the same.

A test should pin down several things:
- `h` rethrows the very ClassCastException instance it caught.
- A kind 0 object built with a JsonObject, JsonObject, TeacherViewModel and `W.X_2` logs no warning.
- Null slots on a kind 4 object produce no mismatch.
- Kind 5 through the general constructor logs the unsupported-kind warning and is still drawn by the roster path.
- The archive value is still "7" exactly when G passes.

@@ -10,6 +10,7 @@
 package app.admin.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -31,6 +32,9 @@
 
 /** Composable content of list items and cards; {@link #kind} selects which one is drawn. */
 public final class LazyItemContent implements M5.f_2 {
+    /** Tag for the warnings, errors and debug lines this class writes; values are never logged. */
+    private static final String TAG = "LazyItemContent";
+
     /**
      * Selects what h draws: 0 is the settings item, 1 the submit button, 2 the payment card and 3
      * the mark card. Any other value gives the roster card; the roster constructor uses 4.
@@ -78,7 +82,10 @@
 
     /**
      * Accepts any kind. Each slot must hold the type the chosen invoke method casts it to, or h
-     * throws ClassCastException when the content is drawn.
+     * throws ClassCastException when the content is drawn. A kind outside 0 to 4, or a non-null
+     * slot of the wrong type, is logged as a warning here so the mistake shows up where the
+     * content is built and not only when it is drawn. Null slots are not reported, since the casts
+     * accept them and the roster card relies on a null status and pending.
      */
     public LazyItemContent(int kind, Object data, Object extra, Object state, Object callback, boolean flag) {
         this.kind = kind;
@@ -87,6 +94,13 @@
         this.extra = extra;
         this.state = state;
         this.callback = callback;
+        if (kind < 0 || kind > 4) {
+            Log.w(TAG, "Unsupported kind " + kind + "; it will be drawn as a roster card");
+        }
+        String mismatches = describeSlotMismatches();
+        if (mismatches != null) {
+            Log.w(TAG, "Kind " + kind + " built with mismatched slots: " + mismatches);
+        }
     }
 
     /**
@@ -118,22 +132,78 @@
     /**
      * Dispatches on kind. The receiver is cast to androidx.compose.foundation.lazy.a_2 for kinds 0
      * and 1 and to A.x_2 for the card kinds, and changed is unboxed to an int. A receiver of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. Any ClassCastException raised while drawing is logged
+     * with the kind, the argument types and the slot types, then rethrown unchanged.
      */
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
-        switch (this.kind) {
+        try {
+            switch (this.kind) {
+                case 0:
+                    return invokeSettingsItem((androidx.compose.foundation.lazy.a_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                case 1:
+                    return invokeSubmitItem((androidx.compose.foundation.lazy.a_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                case 2:
+                    return invokePaymentCard((A.x_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                case 3:
+                    return invokeMarkCard((A.x_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                default:
+                    return invokeRosterCard((A.x_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot draw kind " + this.kind + " with receiver " + typeName(receiver) + ", composer "
+                    + typeName(composer) + ", changed " + typeName(changed) + " and slots " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Class name of value, or "null", so that a log line never prints the value itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The runtime type of each of the four untyped slots, for log lines. */
+    private String describeSlots() {
+        return "data=" + typeName(this.data) + ", extra=" + typeName(this.extra) + ", state=" + typeName(this.state)
+                + ", callback=" + typeName(this.callback);
+    }
+
+    /**
+     * Types that the invoke method for kind casts data, extra, state and callback to, in that
+     * order. Any kind other than 0 to 3 gets the roster types, as in h.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
             case 0:
-                return invokeSettingsItem((androidx.compose.foundation.lazy.a_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                return new Class<?>[]{kotlinx.serialization.json.JsonObject.class, kotlinx.serialization.json.JsonObject.class,
+                        TeacherViewModel.class, W.X_2.class};
             case 1:
-                return invokeSubmitItem((androidx.compose.foundation.lazy.a_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                return new Class<?>[]{StudentFormViewModel.class, W.X_2.class, W.J0.class, W.X_2.class};
             case 2:
-                return invokePaymentCard((A.x_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                return new Class<?>[]{M5.a_2.class, PaymentOption.class, Context.class, ArrayList.class};
             case 3:
-                return invokeMarkCard((A.x_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
+                return new Class<?>[]{g0.u_2.class, MarkRow.class, g0.u_2.class, g0.u_2.class};
             default:
-                return invokeRosterCard((A.x_2) receiver, (W.o_2) composer, ((Integer) changed).intValue());
-        }
+                return new Class<?>[]{String.class, RosterStudent.class, String.class, M5.c_2.class};
+        }
+    }
+
+    /** Lists each non-null slot whose type does not suit kind, or returns null when all suit it. */
+    private String describeSlotMismatches() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] actual = {this.data, this.extra, this.state, this.callback};
+        String[] names = {"data", "extra", "state", "callback"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(names[i]).append(" is ").append(typeName(actual[i]))
+                        .append(", expected ").append(expected[i].getName());
+            }
+        }
+        return mismatches.length() == 0 ? null : mismatches.toString();
     }
 
     /**
@@ -182,8 +252,13 @@
             if (archiveChanged || archiveValue == empty) {
                 String archiveDays = PayLinkScreenKt.extractJsonValue("archiveDays", config);
                 // Falls back to "7" when the G test on the extracted archiveDays text passes;
-                // otherwise that text is kept.
-                archiveValue = W.b_2.r(V5.m_2.G(archiveDays) ? "7" : archiveDays);
+                // otherwise that text is kept. The fallback is logged at debug level, and only
+                // here, where the value is rebuilt, not on every pass.
+                boolean archiveDefaulted = V5.m_2.G(archiveDays);
+                if (archiveDefaulted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "archiveDays \"" + archiveDays + "\" replaced by the default 7");
+                }
+                archiveValue = W.b_2.r(archiveDefaulted ? "7" : archiveDays);
                 composer.f0(archiveValue);
             }
             W.X_2 archiveState = (W.X_2) archiveValue;
@@ -332,6 +407,12 @@
                 // The UPI row appears only when the G test on upiId does not pass. Its value text
                 // is weighted to fill what the "UPI ID: " label leaves.
                 boolean upiMissing = V5.m_2.G(paymentOption.upiId);
+                // A selected option with none of the three details shows an empty section; this is
+                // noted at debug level, repeating the link and QR checks made below.
+                if (upiMissing && Log.isLoggable(TAG, Log.DEBUG)
+                        && !V5.t_2.t(paymentOption.paymentLink, "https://", false) && V5.m_2.G(paymentOption.qrUrl)) {
+                    Log.d(TAG, "Selected payment option has no UPI ID, https link or QR image to show");
+                }
                 W.S_2 empty = W.k_2.a;
                 if (!upiMissing) {
                     composer.U(-1472336877);
@@ -679,11 +760,15 @@
                         str = "by code";
                         break;
                     // Unknown codes are still shown: they are lower-cased with Locale.ROOT and
-                    // passed to V5.t_2.q with '_' and ' '.
+                    // passed to V5.t_2.q with '_' and ' '. The code and the text it became are
+                    // logged at debug level so that codes without a phrase can be spotted.
                     default:
                         String strLowerCase = markedVia.toLowerCase(locale);
                         N5.k_2.e(strLowerCase, "toLowerCase(...)");
                         str = V5.t_2.q(strLowerCase, '_', ' ');
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unknown attendance method code " + markedVia + " shown as \"" + str + "\"");
+                        }
                         break;
                 }
             } else {
